The request paths in the nested Code class each repeat their full server action path by hand. For example, "/mobi/expert/ExpertAction/" is typed out eight times and "/mobi/policy/PolicyAction/" seven times. If an action moves, or one of these copies is mistyped, a single endpoint silently points somewhere else, and nothing shows that its neighbours disagree.

Each action path that serves more than one entry should be spelled once. Every public path must keep exactly its present value, and the entries that are final today must stay usable wherever a compile-time constant is required.

The Code class is a flat list of public static String fields. Each holds a request path beginning with a slash, and callers build a URL with it, as in Constant.HOST_URL + Constant.Code.QUERY_MYLIKES or Constant.HOST_URL + Constant.Code.COMMENT_DELETE. Every path but ALIPAY follows the same pattern: "/mobi/", a module, an action class, a slash, then the method name with a ".mobi" suffix.

Many entries share both module and action. The ExpertAction entries are MSG_COUNT, EXPERT_SUBSCRIBE, EXPERT_RECOMMEND, SEARCH_EXPERT, EXPERT_INFO, CUSOMER_SERVICE, APPLY_EXPERT and SWITCH_SUBSCIBE. PolicyAction has seven entries and WebUserAction seven more, and they are scattered across different comment sections. The prefix is retyped each time, so the file says nothing about which entries belong to the same server action. A typo in one copy, say "PolicyActon", would compile and only fail at request time.

The duplication I want to remove is the action prefix. I will declare one private static final String per action that serves two or more entries, such as POLICY_ACTION = "/mobi/policy/PolicyAction/". The entries then become POLICY_ACTION + "queryPolicy.mobi" and so on.

I considered a small helper method that takes module, action and method and joins them with the "/mobi/" prefix and ".mobi" suffix. The file already has url() as a model of that style. A method call, though, is not a constant expression. INFORMSTATUSE and FAQ are final today and therefore compile-time constants. Another class could be using them as switch labels or in annotations, and turning them into method results would quietly break that. Plain final String prefixes joined with a literal by + keep constant expressions constant, so those two stay exactly what they are.

I also considered pulling out "/mobi/" and ".mobi" as separate pieces. That would turn every entry into a three-part concatenation that is harder to read than the literal it replaces. The real grouping the server uses is the action class, so the prefix is the useful unit.

Actions used by a single entry stay as full literals. That covers REGISTER, Find_PASSWORD, GET_ORDER_NUM, ALL_TAG_SELECT, SHARE, UPGRADE_INFO and ADVERTISEMENT. A prefix constant for one use would add a name without removing any repetition. ALIPAY is not a "/mobi/" path at all and stays as it is.

The prefixes I need are LoginAction and SmsAuthCodeAction under user, and WebUserAction, also under user. The rest are KindAction, IndexAction, TopNewsAction, PolicyAction, MsgAction, FinanceCalendarAction, PostAction under forum, ExpertAction, CommentReplyAction, PlanAction, OpinionAction, QuestionAction, UserAction under action, and PushSetAction. That makes seventeen, declared together at the top of Code so the whole map of server actions can be read in one place. Each ends in a slash, so each entry only appends its method file name.

Naming must not collide with existing public fields. Code already has ACTION, ACTION_STATUS, COMMENT_REPLY, QUERY and PUBLISH. I name every prefix with an _ACTION suffix and the action's own words: USER_ACTION for "/mobi/action/UserAction/" and COMMENT_REPLY_ACTION for the comment reply action. None of these names exist today. The prefixes are private, so nothing outside the class gains or loses a name, and every public field keeps its name, its modifiers and its type.

Values must stay byte for byte the same. Take QUERY_MYLIKES. Today it is the literal "/mobi/user/WebUserAction/queryMyLikes.mobi". Under the new lines it is WEB_USER_ACTION + "queryMyLikes.mobi", where WEB_USER_ACTION is "/mobi/user/WebUserAction/", which gives the identical string. So HOST_URL plus it yields the same request URL as before.

A trickier pair is the two "message.mobi" entries. MESSAGE is "/mobi/index/IndexAction/message.mobi" and MESSAGE_LIST is "/mobi/msg/MsgAction/message.mobi". They share a method name but not an action, so they must take INDEX_ACTION and MSG_ACTION respectively. Mixing them up is exactly the kind of slip the literals invite.

The same care applies to "query.mobi". QUERY, ALL_OPINION_LIST and FAQ each take the suffix from PostAction, OpinionAction and QuestionAction.

Initialisation order is not a concern. The prefixes are constant variables initialised from literals, so the compiler folds every concatenation, and the public fields receive already-computed constants. For the non-final fields nothing changes at run time: they are still ordinary static fields holding the same strings, and any code that reassigns them keeps working.

INFORMSTATUSE becomes MSG_ACTION + "setMsgStatus.mobi" and FAQ becomes QUESTION_ACTION + "query.mobi". Both are still constant expressions, so code compiled against them still inlines the same value. ADVERTISEMENT stays a literal because its action is used once.

Two comments need mending. The Code javadoc should say that entries sharing an action are built from the private prefixes while single-use actions stay literal, and that the prefixes and final entries remain compile-time constants. The QUERY_LIST javadoc should say it shares the FinanceCalendarAction prefix with QUERY_INFO. The Chinese section comments and per-field comments stay where they are, so the grouping by feature is preserved, and the odd field names such as Find_PASSWORD, QueryUserInfoById and the tab-aligned PUBLISH keep their present spelling and layout.

A test should pin every public path in Code to its current literal value, so that a mismatched prefix would fail immediately. It should also check that INFORMSTATUSE and FAQ still work as switch case labels, as proof that finality and constant-ness survived. Comparing MESSAGE against MESSAGE_LIST, and QUERY against FAQ and ALL_OPINION_LIST, covers the cases where the same method name sits under different actions.

@@ -101,143 +101,165 @@
 	/**
 	 * Each entry holds only a path that starts with a slash, with no scheme or host, and none
 	 * passes through url(). Most are non-final; INFORMSTATUSE, FAQ and ADVERTISEMENT are final.
+	 * Entries that share a server action are built from one of the private action prefixes
+	 * below, so each action path is spelled once; actions that serve a single entry stay as
+	 * full literals. The prefixes and the final entries are compile-time constants.
 	 */
 	public static class Code {
+		/** Action paths shared by more than one entry; each ends with a slash. */
+		private static final String LOGIN_ACTION = "/mobi/user/LoginAction/";
+		private static final String SMS_AUTH_CODE_ACTION = "/mobi/user/SmsAuthCodeAction/";
+		private static final String WEB_USER_ACTION = "/mobi/user/WebUserAction/";
+		private static final String KIND_ACTION = "/mobi/kind/KindAction/";
+		private static final String INDEX_ACTION = "/mobi/index/IndexAction/";
+		private static final String TOP_NEWS_ACTION = "/mobi/topnews/TopNewsAction/";
+		private static final String POLICY_ACTION = "/mobi/policy/PolicyAction/";
+		private static final String MSG_ACTION = "/mobi/msg/MsgAction/";
+		private static final String FINANCE_CALENDAR_ACTION = "/mobi/financecalendar/FinanceCalendarAction/";
+		private static final String POST_ACTION = "/mobi/forum/PostAction/";
+		private static final String EXPERT_ACTION = "/mobi/expert/ExpertAction/";
+		private static final String COMMENT_REPLY_ACTION = "/mobi/commentReply/CommentReplyAction/";
+		private static final String PLAN_ACTION = "/mobi/plan/PlanAction/";
+		private static final String OPINION_ACTION = "/mobi/opinion/OpinionAction/";
+		private static final String QUESTION_ACTION = "/mobi/question/QuestionAction/";
+		private static final String USER_ACTION = "/mobi/action/UserAction/";
+		private static final String PUSH_SET_ACTION = "/mobi/pushset/PushSetAction/";
+
 		/**********登录,注册相关协议***********/
 		/**注册 */
 		public static String REGISTER = "/mobi/user/RegeditAction/regedit.mobi";
 		/** 登录*/
-		public static String LOGIN = "/mobi/user/LoginAction/login.mobi";
+		public static String LOGIN = LOGIN_ACTION + "login.mobi";
 		/** 找回密码*/
 		public static String Find_PASSWORD = "/mobi/user/GetBackPasswordAction/getBackPassword.mobi";
 		/** 退出*/
-		public static String LOGOUT = "/mobi/user/LoginAction/logout.mobi";
+		public static String LOGOUT = LOGIN_ACTION + "logout.mobi";
 		
 		/**********分类协议**********/
 		
 		/** 我的订阅*/
-		public static String COLLECT_KIND_LIST = "/mobi/kind/KindAction/collectKindList.mobi";
+		public static String COLLECT_KIND_LIST = KIND_ACTION + "collectKindList.mobi";
 		/**分类详情页 */
-		public static String KIND_INFO = "/mobi/kind/KindAction/kindInfo.mobi";
+		public static String KIND_INFO = KIND_ACTION + "kindInfo.mobi";
 		/** 收藏 */
-		public static String COLLECT = "/mobi/kind/KindAction/collect.mobi";
+		public static String COLLECT = KIND_ACTION + "collect.mobi";
 		/** 获取短信码*/
-		public static String AUTH_CODE = "/mobi/user/SmsAuthCodeAction/authCode.mobi";
+		public static String AUTH_CODE = SMS_AUTH_CODE_ACTION + "authCode.mobi";
 		/**分类全部 */
-		public static String KIND_ALL = "/mobi/kind/KindAction/kindAll.mobi";	
+		public static String KIND_ALL = KIND_ACTION + "kindAll.mobi";	
 		/**首页 */
-		public static String INDEX = "/mobi/index/IndexAction/index.mobi";	
+		public static String INDEX = INDEX_ACTION + "index.mobi";	
 		/** 验证短信码*/
-		public static String VERIFICATION = "/mobi/user/SmsAuthCodeAction/verification.mobi";
+		public static String VERIFICATION = SMS_AUTH_CODE_ACTION + "verification.mobi";
 		
 		/**我的消息*/
-		public static String MESSAGE = "/mobi/index/IndexAction/message.mobi";
+		public static String MESSAGE = INDEX_ACTION + "message.mobi";
 		
 		/**********头条相关协议***********/
 		/**头条列表 */
-		public static String TOP_LIST = "/mobi/topnews/TopNewsAction/topList.mobi";
+		public static String TOP_LIST = TOP_NEWS_ACTION + "topList.mobi";
 		/**添加政策 */
-		public static String ADD_POLICY = "/mobi/policy/PolicyAction/addPolicy.mobi";
+		public static String ADD_POLICY = POLICY_ACTION + "addPolicy.mobi";
 		
 		
 		
 		/***** 消息相关协议***********/
 		/**消息列表*/
-		public static String MESSAGE_LIST = "/mobi/msg/MsgAction/message.mobi";
+		public static String MESSAGE_LIST = MSG_ACTION + "message.mobi";
 		
 		/***********圈子相关协议************/
 		/**修改评级方案 */
-		public static String UPDATE_TRADER = "/mobi/policy/PolicyAction/updateTrader.mobi";
+		public static String UPDATE_TRADER = POLICY_ACTION + "updateTrader.mobi";
 		/**获取评论 */
-		public static String GET_COMMENTS = "/mobi/policy/PolicyAction/getComments.mobi";
+		public static String GET_COMMENTS = POLICY_ACTION + "getComments.mobi";
 		/**查询政策 */
-		public static String QUERY_POLICY = "/mobi/policy/PolicyAction/queryPolicy.mobi";
+		public static String QUERY_POLICY = POLICY_ACTION + "queryPolicy.mobi";
 		/**政策基本信息 */
-		public static String BASIC_INFO = "/mobi/policy/PolicyAction/queryPolicyDetail_BasicInfo.mobi";
+		public static String BASIC_INFO = POLICY_ACTION + "queryPolicyDetail_BasicInfo.mobi";
 		/**政策摘要*/
-		public static String POLICY_SUMMARY = "/mobi/policy/PolicyAction/queryPolicyDetail_Summary.mobi";
+		public static String POLICY_SUMMARY = POLICY_ACTION + "queryPolicyDetail_Summary.mobi";
 		/**政策对应方案商家 */
-		public static String POLICY_TRADERS = "/mobi/policy/PolicyAction/queryPolicyDetail_Traders.mobi";
+		public static String POLICY_TRADERS = POLICY_ACTION + "queryPolicyDetail_Traders.mobi";
 		
 		/**评论*/
 		/**头条详情 */
-		public static String TOP_INFO = "/mobi/topnews/TopNewsAction/topInfo.mobi";
+		public static String TOP_INFO = TOP_NEWS_ACTION + "topInfo.mobi";
 		/**评论列表 */
-		public static String NEWS_LIST = "/mobi/topnews/TopNewsAction/newsList.mobi";
+		public static String NEWS_LIST = TOP_NEWS_ACTION + "newsList.mobi";
 		/**评论添加 */
-		public static String NEWS_INFO = "/mobi/topnews/TopNewsAction/newsInfo.mobi";
+		public static String NEWS_INFO = TOP_NEWS_ACTION + "newsInfo.mobi";
 		
 		
 		/********财经日历相关协议**********/
 		/**财经日历详情 */
-		public static String QUERY_INFO = "/mobi/financecalendar/FinanceCalendarAction/queryInfo.mobi";
-		/**
-		 * Uses the same FinanceCalendarAction path as QUERY_INFO above and differs only in the
+		public static String QUERY_INFO = FINANCE_CALENDAR_ACTION + "queryInfo.mobi";
+		/**
+		 * Shares the FinanceCalendarAction prefix with QUERY_INFO above and differs only in the
 		 * final queryList.mobi segment.
 		 */
-		public static String QUERY_LIST = "/mobi/financecalendar/FinanceCalendarAction/queryList.mobi";
+		public static String QUERY_LIST = FINANCE_CALENDAR_ACTION + "queryList.mobi";
 		
 		/***********论坛相关协议**********/
-		public static String QUERY = "/mobi/forum/PostAction/query.mobi";
+		public static String QUERY = POST_ACTION + "query.mobi";
 		
 		/***********问答相关协议**********/
 		/**消息统计 */
-		public static String MSG_COUNT = "/mobi/expert/ExpertAction/queryQuestionPromptMsgCount.mobi";
+		public static String MSG_COUNT = EXPERT_ACTION + "queryQuestionPromptMsgCount.mobi";
 		/**专家订阅 */
-		public static String EXPERT_SUBSCRIBE = "/mobi/expert/ExpertAction/queryMyExpert_Subscribe.mobi";
+		public static String EXPERT_SUBSCRIBE = EXPERT_ACTION + "queryMyExpert_Subscribe.mobi";
 		/**专家推荐 */
-		public static String EXPERT_RECOMMEND = "/mobi/expert/ExpertAction/queryMyExpert_Recommend.mobi";
+		public static String EXPERT_RECOMMEND = EXPERT_ACTION + "queryMyExpert_Recommend.mobi";
 		/**查询专家 */
-		public static String SEARCH_EXPERT = "/mobi/expert/ExpertAction/searchExpert.mobi";
+		public static String SEARCH_EXPERT = EXPERT_ACTION + "searchExpert.mobi";
 		/** 查询专家详情*/
-		public static String EXPERT_INFO = "/mobi/expert/ExpertAction/queryExpertInfo.mobi";
+		public static String EXPERT_INFO = EXPERT_ACTION + "queryExpertInfo.mobi";
 		/**评论回复 */
-		public static String COMMENT_REPLY = "/mobi/commentReply/CommentReplyAction/commentReply.mobi";
+		public static String COMMENT_REPLY = COMMENT_REPLY_ACTION + "commentReply.mobi";
 		
 		
 		/***********方案相关协议**********/
 		/**查询方案列表*/
-		public static String PLAN_LIST = "/mobi/plan/PlanAction/queryPlan.mobi";
+		public static String PLAN_LIST = PLAN_ACTION + "queryPlan.mobi";
 		/** 查看方案详情基本信息*/
-		public static String PLAN_DETAIL_BASICINFO = "/mobi/plan/PlanAction/queryPlanDetail_BasicInfo.mobi";
+		public static String PLAN_DETAIL_BASICINFO = PLAN_ACTION + "queryPlanDetail_BasicInfo.mobi";
 		/**查看方案详情内容摘要 */
-		public static String PLAN_DETAIL_SUMMARY = "/mobi/plan/PlanAction/queryPlanDetail_Summary.mobi";
+		public static String PLAN_DETAIL_SUMMARY = PLAN_ACTION + "queryPlanDetail_Summary.mobi";
 		/**查看方案详情连接商家详情 */
-		public static String PLAN_DETAIL_TRADERS = "/mobi/plan/PlanAction/queryPlanDetail_Traders.mobi";
+		public static String PLAN_DETAIL_TRADERS = PLAN_ACTION + "queryPlanDetail_Traders.mobi";
 		/**修改个人资料 */
-		public static String UPDATE_USER_INFO = "/mobi/user/WebUserAction/updateUserInfo.mobi";
+		public static String UPDATE_USER_INFO = WEB_USER_ACTION + "updateUserInfo.mobi";
 		/** 修改密码*/
-		public static String UPDATE_USER_PWD = "/mobi/user/WebUserAction/updateUserPwd.mobi";
+		public static String UPDATE_USER_PWD = WEB_USER_ACTION + "updateUserPwd.mobi";
 		/**查询个人基本资料 */
-		public static String USER_BASE_INFO = "/mobi/user/WebUserAction/queryUserBasicInfo.mobi";
+		public static String USER_BASE_INFO = WEB_USER_ACTION + "queryUserBasicInfo.mobi";
 		/**查询用户得分 */
-		public static String QUERY_USER_SCORE = "/mobi/user/WebUserAction/queryUserScore.mobi";
+		public static String QUERY_USER_SCORE = WEB_USER_ACTION + "queryUserScore.mobi";
 		/**客服 */
-		public static String CUSOMER_SERVICE = "/mobi/expert/ExpertAction/queryCustomerService.mobi";
+		public static String CUSOMER_SERVICE = EXPERT_ACTION + "queryCustomerService.mobi";
 		/** 用户是否 收藏点赞*/
-		public static String QUERY_MYLIKES = "/mobi/user/WebUserAction/queryMyLikes.mobi";
+		public static String QUERY_MYLIKES = WEB_USER_ACTION + "queryMyLikes.mobi";
 		/**获取用户预约单数 */
 		public static String GET_ORDER_NUM = "/mobi/order/OrderAction/getOrderNum.mobi";
 		
 		/***********言论相关协议*********/
-		public static String ALL_OPINION_LIST = "/mobi/opinion/OpinionAction/query.mobi";
+		public static String ALL_OPINION_LIST = OPINION_ACTION + "query.mobi";
 		
 		/***********专家相关协议*********/
 		/**全部标签查询 */
 		public static String ALL_TAG_SELECT = "/mobi/tag/TagAction/query.mobi";
 		/**问答发布的提交接口 */
-		public static String ASK_SUBMIT_DATA= "/mobi/question/QuestionAction/ask.mobi";
+		public static String ASK_SUBMIT_DATA= QUESTION_ACTION + "ask.mobi";
 		/** 发方案*/
-		public static String PUBLISH_PLAN= "/mobi/plan/PlanAction/addPlan.mobi";
+		public static String PUBLISH_PLAN= PLAN_ACTION + "addPlan.mobi";
 		/**申请专家 */
-		public static String APPLY_EXPERT = "/mobi/expert/ExpertAction/applyExpert.mobi";
+		public static String APPLY_EXPERT = EXPERT_ACTION + "applyExpert.mobi";
 		/**订阅 */
-		public static String SWITCH_SUBSCIBE= "/mobi/expert/ExpertAction/switchSubscibe.mobi";
+		public static String SWITCH_SUBSCIBE= EXPERT_ACTION + "switchSubscibe.mobi";
 		/**用户中心 */
-		public static String QUERY_USER_CENTER = "/mobi/user/WebUserAction/queryUserCenter.mobi";
+		public static String QUERY_USER_CENTER = WEB_USER_ACTION + "queryUserCenter.mobi";
 		
 		/*用户删除评论。*/
-		public static String COMMENT_DELETE = "/mobi/commentReply/CommentReplyAction/delete.mobi";
+		public static String COMMENT_DELETE = COMMENT_REPLY_ACTION + "delete.mobi";
 		
 		/**
 		 * AlipayCode
@@ -247,35 +269,35 @@
 		/** 分享*/
 		public static String SHARE = "/mobi/share/ShareAction/share.mobi";
 		/** 用户行为*/
-		public static String ACTION = "/mobi/action/UserAction/action.mobi";
+		public static String ACTION = USER_ACTION + "action.mobi";
 		/** 用户行为状态*/
-		public static String ACTION_STATUS = "/mobi/action/UserAction/actionStatus.mobi";
+		public static String ACTION_STATUS = USER_ACTION + "actionStatus.mobi";
 		/** 升级*/
 		public static String UPGRADE_INFO = "/mobi/upgrade/UpgradeAction/upgradeInfo.mobi";
 		/**设置消息状态*/
-		public static final String INFORMSTATUSE = "/mobi/msg/MsgAction/setMsgStatus.mobi";
+		public static final String INFORMSTATUSE = MSG_ACTION + "setMsgStatus.mobi";
 		/**推送消息状态查询*/
-		public static String USER_MSG_GET = "/mobi/msg/MsgAction/messageHint.mobi";
+		public static String USER_MSG_GET = MSG_ACTION + "messageHint.mobi";
 		/**查询推送设置*/
-		public static String SETTING_STATUSE_SEARCH = "/mobi/pushset/PushSetAction/queryPushSet.mobi";
+		public static String SETTING_STATUSE_SEARCH = PUSH_SET_ACTION + "queryPushSet.mobi";
 		/**推送设置修改*/
-		public static String SETTING_STATUSE_CHANGE = "/mobi/pushset/PushSetAction/setPushSet.mobi";
+		public static String SETTING_STATUSE_CHANGE = PUSH_SET_ACTION + "setPushSet.mobi";
 		
 		/** 常见问题 */
-		public static final String FAQ = "/mobi/question/QuestionAction/query.mobi";
+		public static final String FAQ = QUESTION_ACTION + "query.mobi";
 		
 		/**轮播接口 */
 		public static final String ADVERTISEMENT = "/mobi/advert/AdvertAction/selectBanner.mobi";
 		
 		/** 发布言论 */
-		public static String	PUBLISH	= "/mobi/opinion/OpinionAction/publish.mobi";
+		public static String	PUBLISH	= OPINION_ACTION + "publish.mobi";
 		
 		/**
 		 * 查看他人信息
 		 */
-		public static String	QueryUserInfoById	= "/mobi/user/WebUserAction/queryUserInfoById.mobi";
+		public static String	QueryUserInfoById	= WEB_USER_ACTION + "queryUserInfoById.mobi";
 		/** 发帖*/
-		public static String USER_POST_TIE = "/mobi/forum/PostAction/post.mobi";
+		public static String USER_POST_TIE = POST_ACTION + "post.mobi";
 		
 	}
 
